Messenger can only broadcast: every object goes to every registered updater, and each one has to filter it out. When data is meant for one screen only, there is no way to send it there directly, or to learn that nothing was registered to receive it.

Today `notifyDataUpdate` walks every key in `registry` and calls `OnDataUpdate` on each updater. The header comment says so too: each updater picks out the types it handles. That works for app-wide events like a new City. It is awkward when a caller has a result meant for one known screen. The object still reaches every registered updater, and each of them has to type-check it. The caller also cannot tell whether the intended receiver is registered at all, because the broadcast returns void.

The registry is already keyed by class name, and `getRegistered` already looks up a single updater by `type.getName()`. So the natural fit is a targeted overload of `notifyDataUpdate` that takes a `Class` and the data. It does the same lazy creation of the map as the other methods, fetches the one updater for that class, and calls `OnDataUpdate` on it only. It returns a boolean so the caller knows whether delivery happened. Callers could instead combine `getRegistered` with a direct `OnDataUpdate` call, but that spreads the registry's delivery rule into every call site, and a named method on Messenger keeps the broadcast and targeted paths side by side.

Existing one-argument calls, like `Messenger.notifyDataUpdate(city)` and `notifyDataUpdate(poi)`, still resolve to the broadcast method, so their behaviour is unchanged. The lookup matches the exact class name, the same way `register` stores it. A subclass instance is therefore not reached by passing its superclass. A null `type` fails the same way `getRegistered(null)` would. The header comment has to mention the new targeted path. A test should register two updaters of different classes. Sending to one class should reach only that updater and return true. Sending to an unregistered class should return false and reach nobody.

As an example, take a registry holding a HomeFragment and an activity. Broadcasting a City hands it to both. With the new method, `notifyDataUpdate(HomeFragment.class, city)` hands it only to the fragment and returns true. After that fragment unregisters, the same call delivers nothing and returns false.

@@ -2,7 +2,8 @@
  * Carries app-wide toasts and a simple broadcast bus. Updaters register by class name, so each
  * concrete class holds at most one slot and a later instance of that class replaces the earlier
  * one. notifyDataUpdate hands every object to every registered updater, leaving each to pick out
- * the types it handles, such as City or UpdatePoi. Toasts share one static Toast with ToastTask.
+ * the types it handles, such as City or UpdatePoi; the overload taking a class delivers only to
+ * the updater registered for that class. Toasts share one static Toast with ToastTask.
  */
 package com.landario.swhtsjx.common;
 
@@ -82,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Delivers data only to the updater registered for the given class instead of broadcasting
+	 * it. Returns false when no updater of that class is registered, so nothing received it.
+	 */
+	public static boolean notifyDataUpdate(Class type, final Object data) {
+		if (registry == null) {
+			registry = new HashMap<String, DataUpdater>();
+		}
+		DataUpdater updater = registry.get(type.getName());
+		if (updater == null) {
+			return false;
+		}
+		updater.OnDataUpdate(data);
+		return true;
+	}
+
 	public static DataUpdater getRegistered(Class type) {
 		if (registry == null) {
 			registry = new HashMap<String, DataUpdater>();
